When the social media screen is opened without a usable social media info extra, injection fails with a bare NullPointerException. It does not name the fragment, the activity or the extra, so the wrong launch is hard to trace. The failure should say which fragment asked, which activity's intent was read, which extra was expected and what the intent held instead. It should remain a NullPointerException. We also want optional debug output, off by default, showing which view model or info instance each fragment receives. The contents of the info must not be written out.

The weak spot is providesSocialMediaName. It reads the extra under SocialMediaInputActivity.ARG_SOCIAL_MEDIA_INFO from the host activity's intent and applies !! to the result. If the extra is absent, the failure is a NullPointerException with no useful message. The stack trace leads to this provider, but it does not say which activity was launched wrongly or what its intent carried.

There is a second, smaller gap. The comment in providesSocialMediaInputViewModel promises that the same instance comes back for a fragment across configuration changes, and providesSocialMediaViewModel uses the same ViewModelProvider call. Nothing lets a developer confirm that on a device. If state appears to be lost after a rotation, the first question is whether the fragment got a new view model, and today answering it takes a breakpoint.

For the failure, I keep the same condition and the same exception family, and only add a message. requireNotNull or checkNotNull would read more idiomatically, but they throw IllegalArgumentException and IllegalStateException respectively, so code that catches the present exception would stop matching. An explicit NullPointerException avoids that. Falling back to a default SocialMediaInfo would be worse, because it would hide the wrong launch and let the screen run with invented data.

The message should separate the cases that all end in null. The intent may have no extras at all, it may have extras but not this key, or it may have the key with a value that is null or not a Parcelable. In the last case getParcelableExtra also returns null, so saying that the extra is missing would mislead. For the middle case I list the keys that are there, since a misspelt key is then easy to spot. I join the keys explicitly, because the key set of a Bundle is not guaranteed to have a readable toString.

Take an activity started with an intent that has no extras. Under the present code, providesSocialMediaName throws a NullPointerException that identifies nothing. Under the new code the exception names the fragment class, the expected key and the activity class, and ends with "the intent has no extras". If the intent instead carries a single extra under the key "user_id", the message ends with "the intent only has the extras [user_id]".

For the debug output, one helper serves both view model providers and the info provider. It logs the simple class name and the identity hash of the provided object and of the fragment. With two rotations in the log, an unchanged hash for the view model next to a changed hash for the fragment shows that the view model survived. I do not print the objects through toString, because SocialMediaInfo probably holds details that a user entered, and those do not belong in logcat. The failure message follows the same rule and lists only keys, never values.

The output is guarded by Log.isLoggable at the DEBUG level. Android's default threshold for a tag is INFO, so nothing is written unless someone sets the SocialMediaModule property to DEBUG on the device. That also means the strings are not built in normal use. The tag has 17 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Other outcomes stay as they are. A fragment that is not attached still fails in requireActivity, before any of the new code runs. An extra that is a Parcelable of some other class still ends in a ClassCastException rather than the new message, because the value is not null. The return types, qualifiers and parameters of the three providers do not change, so the Dagger graph is unaffected. The helpers are private and carry no @Provides, so Dagger does not treat them as bindings.

A test should pin down the null cases of providesSocialMediaName: no extras, an unrelated extra, and the right key with a String value. Each should throw a NullPointerException whose message contains the key and the activity class name, and the unrelated extra's key should appear in the second case while its value does not. A valid extra should still be returned. Such a test needs an Android environment such as Robolectric, because the provider works with a real Fragment and Intent.

@@ -4,6 +4,8 @@
  * bindings of SocialMediaModuleBinds.
  */
 package io.wondrous.sns.socialmedia
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,8 @@
 @Module(includes = [SocialMediaModuleBinds::class])
 object SocialMediaModule {
 
+    private const val TAG = "SocialMediaModule"
+
     @Provides
     @Named("social_media_input_theme")
     @JvmStatic
@@ -48,19 +52,27 @@
         // Scoped to the fragment, so the same instance comes back for that fragment across
         // configuration changes; the factory creates it only on the first request.
         return ViewModelProvider(fragment, factory).get(SocialMediaInputViewModel::class.java)
+            .also { logProvided(it, fragment) }
     }
 
     @Provides
     @Named("social-media-info")
     @JvmStatic
-    fun providesSocialMediaName(fragment: Fragment): SocialMediaInfo =
-        fragment.requireActivity().intent.getParcelableExtra<SocialMediaInfo>(SocialMediaInputActivity.ARG_SOCIAL_MEDIA_INFO)!!
+    fun providesSocialMediaName(fragment: Fragment): SocialMediaInfo {
+        val info = fragment.requireActivity().intent
+            .getParcelableExtra<SocialMediaInfo>(SocialMediaInputActivity.ARG_SOCIAL_MEDIA_INFO)
+            ?: throw NullPointerException(describeMissingInfo(fragment))
+
+        logProvided(info, fragment)
+        return info
+    }
 
     @Provides
     @ViewModel
     @JvmStatic
     fun providesSocialMediaViewModel(fragment: Fragment, factory: ViewModelFactory): SocialMediaViewModel {
         return ViewModelProvider(fragment, factory).get(SocialMediaViewModel::class.java)
+            .also { logProvided(it, fragment) }
     }
 
     @Provides
@@ -72,4 +84,29 @@
             .overlayThemeAttrId(R.attr.snsSocialMediaThemeOverlay)
             .build()
     }
+
+    /** Explains why no info could be read. Lists the keys of the extras only, never their values. */
+    private fun describeMissingInfo(fragment: Fragment): String {
+        val activity = fragment.requireActivity()
+        val key = SocialMediaInputActivity.ARG_SOCIAL_MEDIA_INFO
+        val extras = activity.intent.extras
+        val cause = when {
+            extras == null -> "the intent has no extras"
+            extras.containsKey(key) -> "the extra is present, but it is null or not a Parcelable"
+            else -> "the intent only has the extras [${extras.keySet().joinToString()}]"
+        }
+        return "${fragment.javaClass.name} needs the extra \"$key\" " +
+            "in the intent of ${activity.javaClass.name}: $cause"
+    }
+
+    /** Off by default. To enable it, run: adb shell setprop log.tag.SocialMediaModule DEBUG */
+    private fun logProvided(provided: Any, fragment: Fragment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Provided ${identify(provided)} for ${identify(fragment)}")
+        }
+    }
+
+    // Class name and identity only, because toString() could expose what the user entered.
+    private fun identify(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 }
